The price breakdown on the order detail screen copes badly with an order that lacks some of its figures. If either cashback value is missing, binding the row throws and takes the whole screen down. If the total discount, its percentage or the coupon discount is missing, the customer sees remnants of the word "null" where a figure belongs. A missing cashback should simply mean no cashback line, and a missing discount figure should read "NA", as a missing brand or pack type already does. Orders that carry all their figures must look exactly as they do now.

The crash comes from the two cashback checks. Both `orderDetail?.coupon_cashback!! < 1.0f` and `orderDetail?.redeemable_coupon_cashback!! < 1.0f` assert that the value exists before comparing it. When the order has no value there, the `!!` throws a null pointer exception during the bind. Nothing in these lines catches it, so one absent cashback figure costs the customer the whole order screen, including all the parts that have nothing to do with cashback.

The discount figures fail more quietly. `effective_total_discount` goes straight into `String.format("%.2f", ...)`, and Java's formatter accepts a null argument there. It takes the text "null" and cuts it to the precision, so the customer gets "nu" inside the `amount` string. The percentage is built by interpolation, so a null becomes "null%", as the present comment admits. `couponDiscount` has the same formatting problem as the total discount, this time inside `discount_amount`. Whether the server ever omits these fields depends on the order model, which I still have to check, but the row should not rely on them being there.

For cashback, the right reading of a missing value is that there is nothing to show. The row already hides a cashback line whose value is below 1.0, and the care points further down are shown only when non-null and non-zero. So I read each cashback into a local value and show its line only when that value is non-null and at least 1.0. The local is useful because Kotlin can smart cast it after the null check, which it cannot do for a property of the mutable `orderDetail`.

That also lets each pair of if and else branches collapse into one boolean passed to `setVisibleOrGone`. The label and the amount of a cashback line always share the same visibility, so a single flag states the rule once. The threshold is unchanged: 0.5 is hidden and 1.0 is shown, before and after. The text assignments that follow still run either way. With a null they put a meaningless string into a view that is gone, which is harmless, and a later bind with a real value writes the text again.

For the discounts, I considered defaulting to zero. That would stop the "null" remnants, but it would state something the app does not know. A total discount of 0.00 reads as a fact, and it could contradict other figures in the same breakdown. A coupon line with a discount of 0.00 would suggest that the coupon did nothing. The comment near the coupon block says that a code with a genuine zero discount still shows "0.00", so zero already has a meaning there, and a missing value needs to look different from it.

Hiding the missing discounts is the other option, but the lines around the total discount handle only the two value views, `totalDiscRupee` and `totalDiscPercent`. A label belonging to them probably sits in the layout and would be left with nothing beside it. The medicine row already has an answer for absent data: a null or blank brand and an empty pack type both show "NA". I use the same text here, so the screen has a single way of saying that a value is absent.

Since that text is now needed in five spots, I give it a name, `NOT_AVAILABLE`, in the companion object, which is currently empty, and the two medicine lines use it as well. It is private, so it adds nothing to what other classes see. It stays a literal rather than a string resource because the medicine row's "NA" is a literal today, and moving it to resources would be a separate piece of work.

Take an order with a null `coupon_cashback`, a null `effective_total_discount` and a null percentage. Today the bind throws at the first cashback check and never reaches the discounts. If only the cashback is present, say 20, the row binds but shows "nu" in the amount and "null%" as the percentage. With the new lines, the first order binds, hides the cashback amount and its label, and shows "NA" in both discount views.

An order with complete figures must not change. A total discount of 50 is still formatted as "50.00" and passed to `amount`, and a percentage of 12.5 still reads "12.5%". The coupon discount keeps `Locale.getDefault()` and `discount_amount`. `OrderDetailActivity` builds the adapter from a context, the preferences and itself as listener, and none of that is affected. The class comment on the totals row says that every amount goes through a resource string, so it needs a sentence about the placeholder.

A test should bind the totals row with each of the five fields null in turn and check that nothing throws. It should pin both cashback lines as gone for null and 0.5 and visible for 1.0. It should also check that a null discount figure gives exactly "NA", with no currency text or percent sign around it, while a coupon discount of zero still goes through `discount_amount` as "0.00". The last case matters most, because it guards the difference between zero and missing.

@@ -679,11 +679,11 @@
                 // A null or blank brand shows "NA", as does a null or empty pack type below. The
                 // pack line reads, for example, "Strip | 10 " with a trailing space.
                 itemView.findViewById<TextView>(R.id.tvBrandName).text = if (orderItem.brandName == null || orderItem.brandName!!.isBlank()) {
-                    "NA"
+                    NOT_AVAILABLE
                 } else {
                     orderItem.brandName
                 }
-                val packType = if ((orderItem.packType ?: "").isEmpty()) "NA" else orderItem.packType
+                val packType = if ((orderItem.packType ?: "").isEmpty()) NOT_AVAILABLE else orderItem.packType
                 itemView.findViewById<TextView>(R.id.tvPackType).text = String.format("%s | %s ", packType, orderItem.packQuantity)
                 itemView.findViewById<ImageView>(R.id.ivLFAssured).apply {
                     // Per-item badges compare the item's available service and delivery options
@@ -703,7 +703,8 @@
 
     /**
      * Price breakdown row; every amount goes through the amount or discount_amount resource string
-     * with two decimals.
+     * with two decimals. A discount figure that the order does not carry shows NOT_AVAILABLE
+     * instead, and a missing cashback hides its line.
      */
     inner class TotalPayableViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
@@ -725,24 +726,18 @@
                         else orderDetail?.totalPayableAmount ?: 0.0f))
             }
 
-            // Both cashback fields are dereferenced with !!. Each line is shown only when its
-            // value is at least 1.0, so 0.5 is hidden and 1.0 is shown. The texts below are set
-            // either way.
-            if (orderDetail?.coupon_cashback!! < 1.0f) {
-                itemView.findViewById<TextView>(R.id.cashback_avail).setVisibleOrGone(false)
-                itemView.findViewById<TextView>(R.id.tv_cashback_avail).setVisibleOrGone(false)
-            } else {
-                itemView.findViewById<TextView>(R.id.cashback_avail).setVisibleOrGone(true)
-                itemView.findViewById<TextView>(R.id.tv_cashback_avail).setVisibleOrGone(true)
-            }
-
-            if (orderDetail?.redeemable_coupon_cashback!! < 1.0f) {
-                itemView.findViewById<TextView>(R.id.cashback_redeemed).setVisibleOrGone(false)
-                itemView.findViewById<TextView>(R.id.tv_cashback_redeemed).setVisibleOrGone(false)
-            } else {
-                itemView.findViewById<TextView>(R.id.cashback_redeemed).setVisibleOrGone(true)
-                itemView.findViewById<TextView>(R.id.tv_cashback_redeemed).setVisibleOrGone(true)
-            }
+            // Each cashback line is shown only when its value is present and at least 1.0, so a
+            // missing value and 0.5 are hidden and 1.0 is shown. The texts below are set either
+            // way.
+            val couponCashback = orderDetail?.coupon_cashback
+            val showCouponCashback = couponCashback != null && couponCashback >= 1.0f
+            itemView.findViewById<TextView>(R.id.cashback_avail).setVisibleOrGone(showCouponCashback)
+            itemView.findViewById<TextView>(R.id.tv_cashback_avail).setVisibleOrGone(showCouponCashback)
+
+            val redeemableCashback = orderDetail?.redeemable_coupon_cashback
+            val showRedeemableCashback = redeemableCashback != null && redeemableCashback >= 1.0f
+            itemView.findViewById<TextView>(R.id.cashback_redeemed).setVisibleOrGone(showRedeemableCashback)
+            itemView.findViewById<TextView>(R.id.tv_cashback_redeemed).setVisibleOrGone(showRedeemableCashback)
 
             itemView.findViewById<TextView>(R.id.cashback_avail).apply {
                 text = this@OrderDetailAdapter.context.getString(R.string.amount,
@@ -755,14 +750,18 @@
             }
 
             itemView.findViewById<TextView>(R.id.totalDiscRupee).apply {
-                text = this@OrderDetailAdapter.context.getString(R.string.amount,
-                        String.format("%.2f", orderDetail?.effective_total_discount))
+                // A missing discount is not the same as a zero one, so it is not shown as 0.00.
+                text = orderDetail?.effective_total_discount?.let {
+                    this@OrderDetailAdapter.context.getString(R.string.amount,
+                            String.format("%.2f", it))
+                } ?: NOT_AVAILABLE
             }
 
             itemView.findViewById<TextView>(R.id.totalDiscPercent).apply {
                 // The percentage is shown as is with "%" appended, e.g. 12.5 becomes "12.5%". A
-                // null value produces "null%".
-                text = "${orderDetail?.effective_total_discount_percentage}".plus("%")
+                // null value shows the placeholder without the "%".
+                text = orderDetail?.effective_total_discount_percentage?.let { "$it%" }
+                        ?: NOT_AVAILABLE
             }
 
             // Care points appear only when redeemedCarePoints is non-null and non-zero, shown with
@@ -824,8 +823,10 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.couponDiscount).apply {
-                    text = itemView.context.getString(R.string.discount_amount,
-                            String.format(Locale.getDefault(), "%.2f", orderDetail?.couponDiscount))
+                    text = orderDetail?.couponDiscount?.let {
+                        itemView.context.getString(R.string.discount_amount,
+                                String.format(Locale.getDefault(), "%.2f", it))
+                    } ?: NOT_AVAILABLE
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvCouponDiscount).visibility = View.GONE
@@ -872,5 +873,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown in place of a value that the order or one of its items does not carry.
+         */
+        private const val NOT_AVAILABLE = "NA"
+    }
 }
